A device scan should end in exactly one callback per run: one device, or one timeout error. Today the timeout and a found device can race and both reach the callback. A device picked up just after cancel() can still be reported as found. A leftover timeout message stays queued after a device is delivered. Running the same task a second time after a success never reports a timeout, because the serials from the first run are still recorded. Callers of the config and search flows need exactly one answer per run, and none after they cancel.

The task has two sides that both want to end it. The scanner side is ScanListener, which probably runs on the scanner's thread. It checks `running`, applies the filter, records the serial in `foundSns`, clears `running` and calls `notifyDevice`. The timer side is message 1, which `run()` schedules `timeoutMs` later and `onMessage` handles on the handler thread. `onMessage` decides whether to send the timeout error only by looking at `foundSns.size() == 0`. `notifyDevice` checks only that the callback is not null before it calls or posts `onComplete`.

That single size check does not coordinate the two sides. Take `timeoutMs` of 5000 with an accepted device arriving at about 4999 ms. The listener has passed its `running` check but has not yet added the serial when message 1 is handled. `onMessage` sees an empty list, sets `running` to false and sends `onError` with code -1 and "Scan Device timeout!". A moment later the listener adds the serial and calls `notifyDevice`, which delivers `onComplete` too. In the other order the timeout stays silent, so the result depends on thread timing.

`cancel()` has the same gap. It removes the listener, removes message 1 and clears `running`. A listener call that already passed the `running` check still reaches `notifyDevice`, and nothing there knows the task was cancelled. Say a caller cancels at 2000 ms and the listener calls in at 2001 ms. The caller still gets `onComplete`, although it has moved on. The search session cancels its LAN finder before it creates a new one, so this is a real path.

A found device also leaves message 1 queued. It fires later only to remove the listener a second time and find the list non-empty. Worse, `run()` never resets `foundSns`. A second `run()` on the same instance after a success would keep the old serial. The new timeout would then stay silent forever, and the listener would probably treat the same device as already seen.

What is missing is a single owner of the outcome. I want one `AtomicBoolean` per run that says whether the task has already finished. The timer claims it with `compareAndSet(false, true)` before it reports the timeout. `notifyDevice` does the same before it reports a device and returns quietly if it loses. `cancel()` sets it to true, so anything arriving afterwards is dropped. `run()` sets it back to false, clears `foundSns` and removes any stale message 1 before it schedules a fresh one. Whoever wins the compare-and-set is the only one allowed to call back, so the three paths cannot both report.

I also considered tightening the `running` flag, since the listener already reads it. A volatile boolean cannot do a check and a set as one step, though. Both the listener and the timer could read true before either writes false, which is exactly today's race. Locking around the callbacks would also work. But it would hold a lock while user code runs, or post-then-lock across threads, which is more machinery than one atomic claim. Keeping `foundSns` as the signal would still leave the window between the listener's filter and its `add`. The list stays as the record of seen serials, but it no longer decides the outcome.

On the winning path, `notifyDevice` now also calls `handler.removeMessages(1)`, so no dead timeout stays queued. `Handler.removeMessages` is safe to call from the scanner thread. On the losing path it returns before touching the listener. That is fine, because whoever won has already removed it: `cancel()` does so, and `onMessage` does so at its top. The `cancel()` return value stays `true`, since callers ignore it and nothing asks for a change. The error code, message text and the choice between a direct call and a post on the main thread are unchanged. The comment in `onMessage` about a non-empty list is now false, so I replace it with one that describes the claim.

Some edge cases. A timeout after a cancel cannot happen, because `cancel()` removes message 1 and also holds the flag. A device that arrives after the timeout was reported is suppressed, where today it would produce a late `onComplete`. A rerun after either outcome starts clean. With a 5000 ms timeout and no matching device, the new code still sends one `onError` at 5000 ms, as before. With a device at 1200 ms, it sends one `onComplete` and drops the pending timeout instead of letting it fire at 5000 ms.

One thing remains as it is. If a notifier was already posted to the handler just before `cancel()`, it still runs. Suppressing that would need changes in the notifier classes, and this task does not cover them.

A test should drive `notifyDevice` and a message with `what == 1` against the same task in both orders. It should assert exactly one of `onComplete` or `onError` each time. It should call `cancel()` and then `notifyDevice`, and assert no callback. It should call `run()` twice with a success in between, and assert that the second run still times out.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceScanTask extends MainHandlerTask {
 	public volatile MSmartDataCallback<BroadcastDevice> callback;
@@ -29,6 +30,11 @@
 	DeviceScanner.ScanListener scanListener = new ScanListener(this);
 	private final int timeoutMs;
 	protected volatile boolean running;
+	/**
+	 * Claimed once per run by whichever outcome comes first (device, timeout or cancel), so the
+	 * callback hears at most one result even when the scanner thread and the timeout race.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	public DeviceScanTask(DeviceFilter deviceFilter, int timeoutMs) {
 		this.deviceFilter = deviceFilter;
@@ -38,6 +44,9 @@
 	}
 
 	public final void run() {
+		this.handler.removeMessages(1);
+		this.foundSns.clear();
+		this.finished.set(false);
 		this.running = true;
 		DeviceScanner.getInstance().addFastListener(this.scanListener);
 		DeviceScanner.getInstance().start();
@@ -45,6 +54,7 @@
 	}
 
 	public final boolean cancel() {
+		this.finished.set(true);
 		DeviceScanner.getInstance().removeListener(this.scanListener);
 		this.handler.removeMessages(1);
 		this.running = false;
@@ -54,8 +64,8 @@
 	protected final boolean onMessage(Message msg) {
 		if (msg.what == 1) {
 			DeviceScanner.getInstance().removeListener(this.scanListener);
-			// A non-empty list means a device was already delivered, so the timeout stays silent.
-			if (this.foundSns.size() == 0) {
+			// Report the timeout only if no device was delivered and the task was not cancelled.
+			if (this.finished.compareAndSet(false, true)) {
 				this.running = false;
 				MSmartErrorMessage err = new MSmartErrorMessage();
 				err.setErrorCode(-1);
@@ -74,6 +84,10 @@
 	}
 
 	protected final void notifyDevice(BroadcastDevice device) {
+		// The timeout or a cancel may already have ended this run; never report a second result.
+		if (!this.finished.compareAndSet(false, true))
+			return;
+		this.handler.removeMessages(1);
 		MSmartDataCallback<BroadcastDevice> callback = this.callback;
 		DeviceScanner.getInstance().removeListener(this.scanListener);
 		if (callback != null)
